Tapping the submit button on the team application screen sends the application at once. A stray tap therefore applies in the user's name, and the user never gets a last look at the details or at the checkbox choice that goes along. Please ask for confirmation first: show the name, sex, birthday, height and weight on the screen, plus whether the box is ticked, and send only if the user agrees. Backing out must send nothing. Existing checks and the request itself stay as they are, and the prompt must not outlive the screen.

Once the last profile check, the one on tv_birthDay, passes, the final else branch in onClick builds the parameter map and calls RequestHelper.get on usercenterintf/addstrickteamreq.do straight away. There is no step between the tap and the request. This is an application made on behalf of the logged-in user, since applyid is taken from App.getUserInfo(), so an accidental tap on a complete profile has a real effect.

The checkbox makes this a little worse. Its value travels as allot, and the comment beside the parameters says that allot is whatever the checkbox last set, or empty if it was never toggled. A user who overlooks the box sends the application without being reminded of it. A prompt that repeats the state of the box covers both the stray tap and the overlooked choice.

I want the prompt to sit exactly where the request sits now, in that last else branch. Putting it earlier, ahead of the checks, would ask people to confirm an application that is then refused for a missing birthday. With the prompt last, every existing warning appears as it does today, and the dialog only opens when the application is ready to go. The request code moves unchanged into sendApplication, with the same three parameters, the same path, the same request tag and the same ApplyCarTeamFragment$4 callback, so the server cannot tell the difference.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. A lighter option would be a toast asking for a second tap on the button, but that has no room for the details, and a quick double tap would go straight through it. The dialog text is written as literals in the class. Moving it into string resources would be tidier, and getString is already used for the birthday warning, but that means touching a second file for a few words, so I leave it for later.

The confirm listener needs some care. The callback in this branch is a class called ApplyCarTeamFragment$4, and an anonymous class inside the fragment would be compiled to a numbered name of that very form. That risks a clash, probably with ApplyCarTeamFragment$1 or one of its neighbours. So I write a named inner class, ConfirmApplyListener, and I leave it package-private, because a private one can make older compilers generate a numbered helper class for its constructor. Making the fragment itself implement the listener interface would also work, but it would put a second public onClick next to the bound one for no benefit.

Take a complete profile with height 175, teamId "12" and allot "1" with the box ticked. Today one tap sends teamid=12, the user's id as applyid and allot=1. With the prompt, the same tap sends nothing and opens a dialog that includes 身高:175 and ends with the checkbox label followed by 已勾选. Pressing 确定 sends exactly those three parameters. Pressing 取消 or the back key closes the dialog and no request goes out.

Now take the same profile with an unticked box that was never touched. Today allot goes out as an empty string, and it still does after confirmation. I deliberately do not normalise it to "0", because the server may treat the two differently. The dialog reads cb_checkbox.isChecked() and not allot, so it says 未勾选 here without having to interpret an empty value. The label comes from the checkbox's own text, and if that text turns out to be blank, a neutral 勾选项 stands in so that the line still makes sense.

A fast double tap could reach the method twice before the dialog window takes over input. I keep the dialog in a field and return early while it is showing, so only one prompt exists at a time. Lifecycle matters too. onDestroyView already cancels requests by tag and unbinds the views, and a dialog still open at that moment, after a rotation for instance, would leak its window and could send an application from a dead screen. Dismissing it there and clearing the field closes that gap. The prompt does not reopen by itself after a rotation; the user taps submit again, which is the safe direction.

As far as callers go, ApplyPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. What people do notice is the extra step after tapping submit. Whether the callback finishes the screen or only shows a message still has to be checked, but it runs on the same reply as before, so the prompt does not affect it.

A test should pin down that a valid submit issues no request until the positive button is pressed, and that it then issues exactly one with unchanged teamid, applyid and allot. It should also cover cancelling, an untouched checkbox still sending an empty allot, a missing birthday showing its warning with no dialog, two rapid taps giving one dialog, and destroying the view with the dialog open leaving it dismissed with nothing sent.

@@ -8,6 +8,8 @@
  */
 package com.car.cslm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,10 @@
 	 * holds "1" or "0".
 	 */
 	String allot="";
+	/**
+	 * The prompt opened by the submit button, or null if there is none for the current view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -123,6 +129,51 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userid",App.getUserInfo().getUserid());
 		RequestHelper.get(getRequestTag(),"usercenterintf/getuserracescoreinfo.do", params, new ApplyCarTeamFragment$3(this));
+	}
+	/**
+	 * Shows the required profile values and the checkbox state, and leaves the sending to
+	 * ConfirmApplyListener. It does nothing while the dialog is already open.
+	 */
+	private void showConfirmDialog(){
+		if (confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String label = cb_checkbox.getText().toString().trim();
+		if (label.equals("")){
+			label = "勾选项";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("姓名:").append(tv_name.getText()).append("\n");
+		message.append("性别:").append(tv_sex.getText()).append("\n");
+		message.append("生日:").append(tv_birthDay.getText()).append("\n");
+		message.append("身高:").append(tv_height.getText()).append("\n");
+		message.append("体重:").append(tv_weight.getText()).append("\n");
+		message.append(label).append(":").append(cb_checkbox.isChecked() ? "已勾选" : "未勾选");
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认申请")
+				.setMessage(message)
+				.setPositiveButton("确定", new ConfirmApplyListener())
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	private void sendApplication(){
+		HashMap<String, String> params = new HashMap<>();
+		// applyid is the logged-in user's id, and allot is whatever the checkbox last
+		// set, or empty if it was never toggled.
+		params.put("teamid",teamId);
+		params.put("applyid",App.getUserInfo().getUserid());
+		params.put("allot",allot);
+		RequestHelper.get(getRequestTag(), "usercenterintf/addstrickteamreq.do", params, new ApplyCarTeamFragment$4(this));
+	}
+	/**
+	 * Named on purpose: an anonymous class would get a numbered name like ApplyCarTeamFragment$1.
+	 */
+	class ConfirmApplyListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendApplication();
+		}
 	}
 	@OnClick({R.id.btn_submit,R.id.tv_add})
 	public void onClick(View view){
@@ -142,13 +193,7 @@
 				} else if (PopupUtils.isEmptyText(tv_birthDay)) {
 					a_2.b(getActivity(),getString(R.string.birthday_string));
 				} else {
-					HashMap<String, String> params = new HashMap<>();
-					// applyid is the logged-in user's id, and allot is whatever the checkbox last
-					// set, or empty if it was never toggled.
-					params.put("teamid",teamId);
-					params.put("applyid",App.getUserInfo().getUserid());
-					params.put("allot",allot);
-					RequestHelper.get(getRequestTag(), "usercenterintf/addstrickteamreq.do", params, new ApplyCarTeamFragment$4(this));
+					showConfirmDialog();
 				}
 			}
 
@@ -165,6 +210,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open prompt must not outlive the view or send an application afterwards.
+		if (confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Pending requests tagged with this fragment are cancelled before the bound fields are
 		// cleared.
 		RequestHelper.cancel(getRequestTag());
